The dolphin picture on the subscription screens always draws with a fixed full-width modifier built from an empty Modifier. A screen that shows it cannot add padding, an alignment, a test tag or any other modifier. The stars picture already accepts a caller's modifier, so the two pictures behave unevenly. I want the dolphin picture to accept a caller-supplied modifier as well. It should still fill the available width, and the modifier should survive recomposition. Existing calls that pass no modifier must keep drawing exactly as they do today.

Today showDolphinImage takes only the changed flags and the composer. Inside its restart group it builds the image modifier as d_2.e(Modifier.Companion, 1.0F), so whatever a screen wants to attach has nowhere to go. The picture always starts from the bare companion modifier. showStarsImage, a few lines further down, already takes a Modifier, hands it straight to the drawing helper and captures it in its restart lambda. The gap is limited to the dolphin.

I do not want to change the existing signature. The restart lambda registered by showDolphinImage is a ComposeLambda built as new ComposeLambda(this, changed, 29). That class casts its captured value to SubscriptionImages and probably calls showDolphinImage(changed, composer) back, so the two-argument form has to stay exactly as it is. I add a second overload instead, showDolphinImage(Modifier, Composer, int). Its parameter order matches showStarsImage, so the two pictures read alike at call sites. The arity differs, so existing calls keep resolving to the old method.

To avoid writing the PainterImage call twice, I move it into a private static helper that takes the base modifier and the composer. The old method passes Modifier.Companion, which gives it exactly the chain it builds today. The new method passes the caller's modifier, and d_2.e(…, 1.0F) is chained after it. The caller's padding or tag therefore wraps the full-width behaviour instead of replacing it. The flag values 24624 and 108 and the layout constant k.a stay as they are for both paths. The helper draws only, so each public method still owns its own startRestartGroup and endRestartGroup pair. The new method uses its own group key, -497214027, so the two groups are never confused.

For the restart, I cannot reuse SwitchLambda. I only know that it casts its first captured value to SubscriptionImages, and its index 6 belongs to the stars. Guessing another index would be unsafe. The overload therefore registers a small anonymous Function2 that calls showDolphinImage(modifier, composer, changed | 1) and returns kotlin.Unit.INSTANCE. The OR with 1 sets the force bit the way a restart should, so a recomposition caused by an invalidation actually redraws and does not skip. The modifier and changed are effectively final parameters, so the anonymous class can capture them. updateScope already takes a Function2 from the Kotlin runtime the file uses, so nothing new is pulled in.

The skip check mirrors the stars: shouldExecute((changed & 3) != 2, changed & 1). With changed = 0 and Modifier.Companion, the first argument is true. The dolphin draws with d_2.e(Modifier.Companion, 1.0F), which is the same result the old method gives. With changed = 2, the first argument is false and the force bit is 0, so the composer may skip and only skipToGroupEnd runs. If that scope is later invalidated, the lambda passes 2 | 1 = 3. Then (3 & 3) != 2 is true and the force bit is 1, so the picture draws again with the captured modifier. The old method's own comment about consulting only bit 0 stays correct, because its body is untouched apart from the draw call moving into the helper.

The file header says each method reruns itself with the same changed flags. That is no longer true for the new overload, which sets the force bit, so I reword it. The new wording says the restart reuses the same arguments. It also says the dolphin can take a caller modifier that the restart keeps. Nothing else in the file depends on the change. defaultSpacing and the stars method stay as they are.

A test should compose the old entry point and the new one with Modifier.Companion and check that both produce the same full-width image node. It should then compose the overload with a padding or test-tag modifier and check that the modifier is on the image and the width still fills the parent. A third check should invalidate the scope and confirm the image redraws with the same modifier rather than falling back to the bare one.

@@ -2,8 +2,9 @@
  * Draws two decorative pictures of the subscription screens as composables on one shared instance.
  * Each method opens a restart group, draws its image only when the composer must execute, then
  * closes the group and, if a restart scope comes back, registers a lambda that calls the method
- * again with the same changed flags. The startRestartGroup and endRestartGroup calls stay paired
- * on every path.
+ * again with the same arguments. The dolphin picture can also take a caller modifier, which its
+ * restart lambda keeps and reruns with the force bit set. The startRestartGroup and
+ * endRestartGroup calls stay paired on every path.
  */
 package app.subscription;
 
@@ -36,15 +37,33 @@
         // whose change bits could be checked.
         int forced = changed & 1;
         if (composer.shouldExecute(forced != 0, forced)) {
-            SharedHelpers.PainterImage(ViewUtils.painterResource(R.drawable.bg_subscription_dolphin, 0, composer),
-                    androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F), null, null, androidx.compose.ui.layout.k.a,
-                    0.0F, composer, 24624, 108);
+            drawDolphin(Modifier.Companion, composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeLambda(this, changed, 29));
+        }
+    }
+
+    public final void showDolphinImage(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
+        composer.startRestartGroup(-497214027);
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            drawDolphin(modifier, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The caller's modifier is kept, and the force bit makes the restart redraw.
+            scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Composer restartComposer, Integer ignored) {
+                    showDolphinImage(modifier, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -62,4 +81,11 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new SwitchLambda(this, changed, 6, modifier));
         }
     }
+
+    // The full-width fill is chained after the base modifier, so caller modifiers wrap it.
+    private static void drawDolphin(androidx.compose.ui.Modifier base, Composer composer) {
+        SharedHelpers.PainterImage(ViewUtils.painterResource(R.drawable.bg_subscription_dolphin, 0, composer),
+                androidx.compose.foundation.layout.d_2.e(base, 1.0F), null, null, androidx.compose.ui.layout.k.a,
+                0.0F, composer, 24624, 108);
+    }
 }
